The diagnostic messages written while rad downloads are paused are hard to read. The pause pass logs the same "pauseAll task list size" text as its caller, so one call looks like two. Per-task messages use broken phrases like "has not downloading". The final result is a bare number that only makes sense next to the source. A failure with no message shows up as "exception:null" and says nothing about which task failed.

Someone reading a device log should be able to tell what happened to each queued download, and why, from the log alone. Log levels and pause behaviour should not change.

Right now pauseAll writes " pauseAll task list size:" and then calls pauseTasks, which writes exactly the same text with the same size. Anyone reading the log sees the message twice and may think pauseAll ran twice. When the list is empty, pauseTasks returns without logging anything beyond its size line. The only hint that nothing was paused is a size of 0 that looks like it comes from pauseAll.

Inside pauseOneTask the messages are also weak. When the tracker declines a task, the info line reads "ignore, has triggered by user". When the downloader holds the task in a state other than 2, or does not hold it at all, the error line reads "ignore, has not downloading". That line does not say which state it found or whether the holder was missing. The line before an actual pause request just says "do it".

The subscriber logs "next ret:" followed by the raw integer. The codes are explained only in the comment at the top of pauseOneTask: -1 means the tracker declined and -3 means not downloading. Any other value comes from pauseTask, and 0 is also what onErrorResumeNext substitutes when pauseTask fails. The error consumer logs throwable.getMessage(), which can be null, and it does not name the task. The completion line does not name the task either. Since every task gets its own asynchronous chain, completions from several tasks can interleave and cannot be told apart.

The messages are the only user-facing text this class has, so I am rewording them and leaving the logic alone. Every log call keeps its current level, logInfo or logError. Every branch and every emitted code stays the same. The tracker comment is Chinese and sits right above the line I am rewording, so I am rewriting it in English in the same style as the surrounding comments. Its meaning does not change: check again whether the user started this download.

For the result line I considered changing the emitted values to strings. That would change what the chain emits, and the codes are documented in the comment above, so I am keeping the integers. Instead I am adding a small private static helper that turns the code into a short phrase. The log keeps "ret:" followed by the number and adds the phrase in parentheses. Anything that greps for "ret:-3" still matches. For 0 the phrase has to be honest: it can be a real pauseTask result or the fallback after a failure, so the text says both. The chain is RxJava 2, which never emits null, so unboxing the Integer into the helper's int parameter is safe.

The not-downloading line needs care because taskHolder or taskHolder.taskInfo may be null there. I print mState only when both are present and otherwise print "unknown". The guard mirrors the condition of the if it sits under. The error consumer will log the throwable itself instead of getMessage(), so its class name appears even when there is no message. It will also log the task id and package name, the same way the success line already does.

Some examples. pauseAll with an empty list currently logs " pauseAll task list size:0" twice. Afterwards it logs " pauseAll task list size:0", then " pauseTasks task list size:0", then " pauseTasks, nothing to pause". A task the downloader holds in state 1 currently logs "ignore, has not downloading:id-pn" and then "next ret:-3 id:…". Afterwards it logs "skip, download is not running, state:1 id:… pn:…" and then "next ret:-3 (skipped, not downloading) id:…". A task the tracker declines now ends with "ret:-1 (skipped, triggered by user)".

The new "nothing to pause" line sits inside the existing early-return branch, so currentTask still keeps its value in that case. That branch also runs when onStatusChanged reads a non-empty list but the pool task later finds it empty. No caller is affected. Outside callers use only getInstance, saveConfig and setConfig, and none of them touch these texts. A test could pin down that the helper maps -1, -3, 0 and another value such as 1 to distinct phrases. It could also check that the not-downloading message handles a null holder without throwing.

@@ -106,11 +106,12 @@
                 .flatMap(new Function<Map<String, DownloadInfo>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Map<String, DownloadInfo> map) throws Exception {
-                        // 再检查一下这个下载是否被用户触发
+                        // Check again whether the user has triggered this download themselves.
                         boolean matched = tracker.shouldPause(info, map);
                         // This branch only logs; the -1 result is chosen in the return below.
                         if (!matched) {
-                            RadLog.logInfo("RadTaskManager", " pauseOneTask, ignore, has triggered by user:" + info.getId() + "-" + info.getPackageName());
+                            RadLog.logInfo("RadTaskManager", " pauseOneTask, skip, download was triggered by user, id:"
+                                    + info.getId() + " pn:" + info.getPackageName());
                         }
                         return matched
                                 ? RadApkDownloader
@@ -131,12 +132,16 @@
                                                     // fails.
                                                     AppInstallReporter.reportDownloadEventAfterFetchSimple(info, 20, 300,
                                                             false, false);
-                                                    RadLog.logError("RadTaskManager", " pauseOneTask, do it:" + info.getId() + "-" + info.getPackageName());
+                                                    RadLog.logError("RadTaskManager", " pauseOneTask, pausing running download, id:"
+                                                            + info.getId() + " pn:" + info.getPackageName());
                                                     return RadApkDownloader
                                                             .getInstance()
                                                             .pauseTask(info, null).onErrorResumeNext(Observable.just(0));
                                                 } else {
-                                                    RadLog.logError("RadTaskManager", " pauseOneTask, ignore, has not downloading:" + info.getId() + "-" + info.getPackageName());
+                                                    RadLog.logError("RadTaskManager", " pauseOneTask, skip, download is not running, state:"
+                                                            + (taskHolder != null && taskHolder.taskInfo != null
+                                                                    ? taskHolder.taskInfo.mState : "unknown")
+                                                            + " id:" + info.getId() + " pn:" + info.getPackageName());
                                                     return Observable.just(-3);
                                                 }
                                             }
@@ -146,20 +151,40 @@
                 }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                RadLog.logError("RadTaskManager", " pauseOneTask next ret:" + integer + " id:" + info.getId()
+                RadLog.logError("RadTaskManager", " pauseOneTask next ret:" + integer
+                        + " (" + describePauseResult(integer) + ") id:" + info.getId()
                         + " pn:" + info.getPackageName() + " url:" + info.getDownloadUrl());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                RadLog.logInfo("RadTaskManager", " pauseOneTask exception:" + throwable.getMessage());
+                RadLog.logInfo("RadTaskManager", " pauseOneTask failed, id:" + info.getId()
+                        + " pn:" + info.getPackageName() + " error:" + throwable);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                RadLog.logInfo("RadTaskManager", " pauseOneTask complete ");
+                RadLog.logInfo("RadTaskManager", " pauseOneTask complete, id:" + info.getId()
+                        + " pn:" + info.getPackageName());
             }
         });
+    }
+
+    /**
+     * Spells out a pauseOneTask result code for the log line, so the log can be read without
+     * looking the codes up.
+     */
+    private static String describePauseResult(int ret) {
+        switch (ret) {
+            case -1:
+                return "skipped, triggered by user";
+            case -3:
+                return "skipped, not downloading";
+            case 0:
+                return "pause requested, result 0 (also used when pauseTask fails)";
+            default:
+                return "pause requested, result " + ret;
+        }
     }
 
     public void saveConfig(String configStr) {
@@ -178,9 +203,10 @@
     }
 
     protected synchronized void pauseTasks() {
-        RadLog.logError("RadTaskManager", " pauseAll task list size:" + taskList.size());
+        RadLog.logError("RadTaskManager", " pauseTasks task list size:" + taskList.size());
         // An empty list returns before resetTasks, so currentTask keeps its value in that case.
         if (taskList == null || taskList.size() <= 0) {
+            RadLog.logError("RadTaskManager", " pauseTasks, nothing to pause");
             return;
         }
         // pauseOneTask only starts asynchronous chains, so resetTasks may clear the list while
